The button's tooltip only knows five peripheral device types. A tape drive, medium changer, enclosure, printer or any other type the class already declares a constant for is shown as "UNKNOWN_DEVICE". It then looks exactly like a genuinely unrecognised code, so on a device map mixing disks, tapes and changers the tooltip says nothing useful. Every declared type should get its own readable name. Codes that really are not recognised should still say UNKNOWN_DEVICE but also show the raw type code. The parsed type and its name should be readable from code too, not only from the tooltip.

Right now parseData masks the low five bits of byte 0 into type, and setImage turns that number into the tooltip text. It does this with an if-chain that checks only STORAGE_CONTROLLER_DEVICE, CD_DVD_DEVICE, DIRECT_ACCESS_DEVICE and PROCESSOR_DEVICE. Everything else drops into the final else and becomes "UNKNOWN_DEVICE". The class declares eighteen type constants, though, from SEQUENTIAL_ACCESS_DEVICE through AUTOMATION_DEVICE and LOGICAL_UNIT_DEVICE. Most of them are never used for naming. That is the gap: the vocabulary exists but the naming step ignores it.

The effect is easy to follow. With byte 0 set to 1, a tape drive, the current chain gives deviceTypeString = "UNKNOWN_DEVICE". With byte 0 set to 8, a medium changer, the result is the same. With byte 0 set to 11, a code the class has no constant for, the result is also "UNKNOWN_DEVICE". So three different situations collapse into one string, and whoever hovers over the button cannot tell a known but unnamed type from an unrecognised one.

I want one place that maps a type code to its display name, driven by the constants the class already has. A static method, getDeviceTypeName(int), with a switch over the constants fits the existing style. Every branch of the current chain loads the same icon, so the only thing the chain really decides is the string, and a lookup is the natural shape for that. It returns null for codes with no constant. That keeps "this code is unrecognised" as a separate fact instead of folding it into a string right away. Making the method static and public means other code, such as the panel or a legend, can name a type without building a device.

The names of the five existing cases must stay as they are, because the tooltip text for existing disks, DVDs, controllers and processors should not change. That means DIRECT_ACCESS_DEVICE still maps to "PHYSICAL_DISK", CD_DVD_DEVICE to "CD/DVD_DEVICE", and STORAGE_CONTROLLER_DEVICE and PROCESSOR_DEVICE to their own names. UNKNOWN_DEVICE, code 31, maps to "UNKNOWN_DEVICE", exactly what it shows today. For the newly named types I follow the constant names. The one exception is WRITE_ONECE_DEVICE: I keep the constant as it is because callers may use it, but I show the correct spelling "WRITE_ONCE_DEVICE" on screen. The abbreviated OPTI_ constants and SIM_DIRECT_ACCESS_DEVICE get their full words in the display text, since the tooltip is read by people and not compared by code in this class.

I considered giving each type its own icon file while I am here. setImage already has one ImageIcon line per branch, which hints at that. But new ImageIcon("...") against the working directory does not fail on a missing file; it quietly gives an icon with no size. jbInit then sizes rect from the preferred size, so a missing file would silently shrink the hit rectangle. That belongs in a separate change that ships the images. For now every type keeps loading ld.gif, and I make that a single line instead of five copies.

For unrecognised codes the string stays "UNKNOWN_DEVICE", so anything that reads deviceTypeString sees the same value as before. The tooltip, though, appends the raw code in hex, for example "UNKNOWN_DEVICE (0x0b)" for code 11. To know whether to add the suffix, jbInit needs to know whether the lookup found a name. I store that in a boolean field, typeRecognized, set by setImage. I deliberately do not compare deviceTypeString against "UNKNOWN_DEVICE". Code 31 is a recognised constant whose name happens to be "UNKNOWN_DEVICE", and I do not want it to suddenly grow a "(0x1f)" suffix. Its tooltip should stay identical to today's.

The hex formatting uses Integer.toHexString with a leading zero added when type is below 16. Since type comes from querydata[0]&0x1f, it always lies between 0 and 31, so two digits are always enough. Code 11 gives "0x0b" and code 20 gives "0x14". No negative value can reach this point, because of the mask.

The constructor order matters, and the header comment already stresses it: parseData sets type, setImage uses type to set deviceTypeString, the icon and now typeRecognized, and jbInit reads all of those to build the tooltip. The new field fits that order without any reshuffling. I put typeRecognized next to type, because that is what it describes. The javadoc on type says setImage "compares it with the constants below". After the change setImage hands the value to the lookup, which does the comparing, so I reword that sentence. I also reword the comment inside setImage: it no longer has branches, and unlisted types now both fall to UNKNOWN_DEVICE and carry their code in the tooltip. The file header gets a short note that every declared type is named.

For the readable-from-code part I add getType() and getDeviceTypeString() next to getQueryData, in the same style with tab indentation. Today the fields are package-private, so only classes in newagent can read them. The panel probably does, but an example outside the package cannot. toString stays as it is. It still prints the numeric type, and a test may rely on that format.

Nothing existing changes. The constructor signature, the constants, IFT_RECOGNIZE, rect and its sizing, and the mouse handling are all unchanged. The devices built in the example code and the test, a direct-access disk, a CD/DVD drive and a storage controller, get exactly the same tooltip as before. Rect is sized from the preferred size after the icon and border are set, and both of those are still the same ld.gif and the same titled border. So the rectangle assertions in the test still hold.

Another example under the new code: byte 0 = 0x08 gives type 8. getDeviceTypeName returns "MEDIUM_CHANGER_DEVICE", typeRecognized is true, and the tooltip begins "Type: MEDIUM_CHANGER_DEVICE" with no suffix. Byte 0 = 0x0B gives type 11. The lookup returns null, deviceTypeString is "UNKNOWN_DEVICE", typeRecognized is false, and the tooltip begins "Type: UNKNOWN_DEVICE (0x0b)". Byte 0 = 0x7F gives type 31 after the mask. The lookup returns "UNKNOWN_DEVICE" and the tooltip reads "Type: UNKNOWN_DEVICE" as before.

A test should build devices for types 1, 8 and 13 and check that getDeviceTypeString returns the specific names. It should build one for type 11 and check that getDeviceTypeString is "UNKNOWN_DEVICE" while getToolTipText contains "(0x0b)". It should build one for type 31 and check that the tooltip has no "(0x" at all. It should also check that type 0 still yields "PHYSICAL_DISK" and type 5 still yields "CD/DVD_DEVICE", to pin the unchanged names. Finally, getDeviceTypeName(10) should return null, so the static lookup's contract is fixed independently of any device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SCSI logical unit, addressed by path, id and lun, as a Swing button that shows its
  * type, vendor and product. The constructor parses the inquiry bytes first, then picks the icon
- * and type text from the parsed type, then builds the tooltip, border and hit rectangle; each step
+ * and type text from the parsed type (every type declared below has its own name, and any other
+ * code is shown with its raw value), then builds the tooltip, border and hit rectangle; each step
  * needs what the one before set. The rectangle is sized once from the preferred size and then
  * moved by paintSelf, so hit tests follow the last painted position. A mouse release outside that
  * rectangle is handed to the display pane given through setDisplayPane.
@@ -31,10 +32,15 @@
     //Logical
     int path=-1,id=-1,lun=-1;
     /**
-     * Peripheral device type taken from the low five bits of byte 0; setImage compares it with the
-     * constants below.
+     * Peripheral device type taken from the low five bits of byte 0; setImage names it through
+     * getDeviceTypeName, which compares it with the constants below.
      */
     int type;
+    /**
+     * True when getDeviceTypeName knows the parsed type; when false the tooltip also shows the raw
+     * type code.
+     */
+    boolean typeRecognized=false;
     public static final int DIRECT_ACCESS_DEVICE=0; //Random access storage devices, USB disk,ld
     public static final int SEQUENTIAL_ACCESS_DEVICE=1; //Streaming storage devices, typically tape
     public static final int PRINTER_DEVICE=2; 
@@ -53,6 +59,53 @@
     public static final int AUTOMATION_DEVICE=18;
     public static final int LOGICAL_UNIT_DEVICE=30;
     public static final int UNKNOWN_DEVICE=31;
+    
+    /**
+     * Returns the display name for a peripheral device type, or null when the type is none of the
+     * constants above. UNKNOWN_DEVICE itself is a known type and is named "UNKNOWN_DEVICE".
+     */
+    public static String getDeviceTypeName(int type){
+        switch(type){
+            case DIRECT_ACCESS_DEVICE:
+                return "PHYSICAL_DISK";
+            case SEQUENTIAL_ACCESS_DEVICE:
+                return "SEQUENTIAL_ACCESS_DEVICE";
+            case PRINTER_DEVICE:
+                return "PRINTER_DEVICE";
+            case PROCESSOR_DEVICE:
+                return "PROCESSOR_DEVICE";
+            case WRITE_ONECE_DEVICE:
+                return "WRITE_ONCE_DEVICE";
+            case CD_DVD_DEVICE:
+                return "CD/DVD_DEVICE";
+            case SCANNER_DEVICE:
+                return "SCANNER_DEVICE";
+            case OPTI_MEMORY_DEVICE:
+                return "OPTICAL_MEMORY_DEVICE";
+            case MEDIUM_CHANGER_DEVICE:
+                return "MEDIUM_CHANGER_DEVICE";
+            case COMMUNICATION_DEVICE:
+                return "COMMUNICATION_DEVICE";
+            case STORAGE_CONTROLLER_DEVICE:
+                return "STORAGE_CONTROLLER_DEVICE";
+            case ENCLOSURE_SERVICE_DEVICE:
+                return "ENCLOSURE_SERVICE_DEVICE";
+            case SIM_DIRECT_ACCESS_DEVICE:
+                return "SIMPLIFIED_DIRECT_ACCESS_DEVICE";
+            case OPTI_CARD_DEVICE:
+                return "OPTICAL_CARD_DEVICE";
+            case OBJECT_STORAGE_DEVICE:
+                return "OBJECT_STORAGE_DEVICE";
+            case AUTOMATION_DEVICE:
+                return "AUTOMATION_DEVICE";
+            case LOGICAL_UNIT_DEVICE:
+                return "LOGICAL_UNIT_DEVICE";
+            case UNKNOWN_DEVICE:
+                return "UNKNOWN_DEVICE";
+            default:
+                return null;
+        }
+    }
     /**
      * Four-byte signature that isIFTDevice compares with the inquiry data starting at offset 0xf0.
      */
@@ -86,6 +139,21 @@
     }
     
     /**
+     * Peripheral device type parsed from the low five bits of inquiry byte 0.
+     */
+    public int getType(){
+    	return type;
+    }
+    
+    /**
+     * Display name of the device type as shown in the tooltip, without the raw code that the
+     * tooltip adds for unrecognised types.
+     */
+    public String getDeviceTypeString(){
+    	return deviceTypeString;
+    }
+    
+    /**
      * Returns true only when the length derived in parseData, not data.length, is at least 0xf3
      * and the four bytes at offsets 0xf0 to 0xf3 all equal IFT_RECOGNIZE.
      */
@@ -117,7 +185,11 @@
     
     private void jbInit() throws Exception {
         
-        this.setToolTipText("<Html>Type: "+deviceTypeString+"<br>Vendor: "+vendorID +"<br>Product: "+productID+"</Html>");
+        // Unrecognised types keep the name UNKNOWN_DEVICE but also show their raw code, e.g. 0x0b.
+        String typeCode="";
+        if(!typeRecognized)
+            typeCode=" (0x"+(type<16?"0":"")+Integer.toHexString(type)+")";
+        this.setToolTipText("<Html>Type: "+deviceTypeString+typeCode+"<br>Vendor: "+vendorID +"<br>Product: "+productID+"</Html>");
         titledBorder1 = new TitledBorder(BorderFactory.createEmptyBorder(),"ID: "+id+", LUN: "+lun);
         this.setBorder(titledBorder1);
         this.setIcon(imageIcon);
@@ -161,25 +233,13 @@
     
     TitledBorder titledBorder1;
     private void setImage(){
-        // Every branch loads the same ld.gif, resolved against the working directory; only
-        // deviceTypeString differs, and any type not listed falls to UNKNOWN_DEVICE.
-        if(type==this.STORAGE_CONTROLLER_DEVICE ){
-            imageIcon=new ImageIcon("ld.gif");
-            deviceTypeString="STORAGE_CONTROLLER_DEVICE";
-        }else if(type==this.CD_DVD_DEVICE){
-            imageIcon=new ImageIcon("ld.gif");
-            deviceTypeString="CD/DVD_DEVICE";
-        }else if(type==this.DIRECT_ACCESS_DEVICE){
-            imageIcon=new ImageIcon("ld.gif");
-            deviceTypeString="PHYSICAL_DISK";
-        }else if(type==this.PROCESSOR_DEVICE){
-            imageIcon=new ImageIcon("ld.gif");
-            deviceTypeString="PROCESSOR_DEVICE";
-        }else{
-            imageIcon=new ImageIcon("ld.gif");
-            deviceTypeString="UNKNOWN_DEVICE";
-        }
-
+        // Every type loads the same ld.gif, resolved against the working directory; only
+        // deviceTypeString differs. A type getDeviceTypeName does not know falls to
+        // UNKNOWN_DEVICE and is marked unrecognised, so the tooltip also shows its raw code.
+        imageIcon=new ImageIcon("ld.gif");
+        String name=getDeviceTypeName(type);
+        typeRecognized=(name!=null);
+        deviceTypeString=typeRecognized?name:"UNKNOWN_DEVICE";
     }
 
     void this_mouseClicked(MouseEvent e){
